The shell gives the app a fixed four seconds after every command word, and nothing on the command line can change that. A slow callback, such as a login dialog or a download behind the wait screen, may need longer before the next call runs. A long script of quick calls, on the other hand, spends most of its time idling. Today the only workaround is padding with repeated calls, and those have side effects. Users want a word that gives extra app time once, and a word that sets the pause after every later word.

The driver reads its command words from Launch.words() and walks them with an index so that words taking arguments can consume the words after them. Every case in the switch except video and the default makes one SSDK, SService or wait-screen call. After the switch, the loop always calls Launch.settle(4). The comments, both at the top of the file and at that call, describe this as four seconds of app time for threads and posted callbacks. That number is hard-coded, and it is the only pacing control a user has.

That causes trouble in both directions. Some of the called code probably runs slower than four seconds, for example a login flow or a payment result that arrives through a background thread. Its output then lands after the next word has already started, and the log becomes hard to read. The opposite also happens: a script of twenty quick calls spends eighty seconds of app time settling when one second each would do. Neither case can be fixed from the command line. If you type "wait" today, the default branch prints "unknown call: wait", and the number after it is read as another unknown call.

I want two words. "wait N" lets N more seconds of app time pass once, on top of the normal pause. "pace N" replaces the four-second pause for every word from then on, including the pause that follows the pace word itself. Both fit the existing scheme: a word that needs an argument consumes the next word with words.get(++i), exactly as feedback, progress and tick already do.

I thought about a fixed leading option on the command line instead of a word, such as a first argument that sets the pause. The file's whole interface is a stream of words, though, and pace as a word can be changed partway through a script. A user could run init and login slowly and then switch to a short pace for a burst of usercenter calls. A wait word is also more precise than raising the pace for the whole run when only one call is slow.

The pause becomes a local int named pace in run(), initialised to 4 next to the word list. That keeps today's behaviour exactly when neither new word appears. The settle call at the end of the loop then uses pace instead of the literal 4. A pace of 0 has to mean no pause at all. I do not know what Launch.settle does with zero, so I skip the call when pace is not positive rather than pass 0 through. The same reasoning applies to wait: "wait 0" settles nothing and only prints.

Negative counts need a decision. Integer.parseInt accepts "-3", and passing a negative count to Launch.settle is probably meaningless or worse. I add a small helper, seconds, that parses the value and checks the sign. For a negative count it prints a line naming the word and the refused count, then returns -1. The wait case settles only when the result is positive and prints only when it is 0 or more. The pace case assigns only when the result is 0 or more, so a bad pace leaves the old one in force and says so.

A non-numeric count still throws NumberFormatException from parseInt. A missing count still throws from words.get. That matches how progress and tick behave today, and the file's own comments treat a missing argument as ending the test as a failure. I do not want to loosen that for the new words while the old ones keep failing hard.

The order of prints matters for reading the log. The loop already prints "> wait" before the switch. The wait case then settles and afterwards prints "waited N s", so any log lines produced during the extra time come before that confirmation. The pace case prints "pause after each word is now N s" immediately, because nothing runs in it. After either case the loop's own pause follows, now at the current pace.

Several comments become false and need mending. The file header says each word selects an SSDK, SService or wait-screen call. It also says the looper gets four seconds after every call. The class javadoc lists the words and stops at video. The comment above the final settle speaks of "the four seconds". I rewrite each so that four seconds is the starting value that pace can change, and so that wait and pace appear in the word list. The video and notify comments do not depend on the pause length and stay as they are.

Nothing else in the file changes. The setup sequence before the loop still calls Launch.settle(1) once, and the progress case still settles 10 before reading the bar. Those are fixed waits tied to specific work, not the between-words pause, so pace does not touch them. Every existing word keeps its arguments, its output and the way it moves the index.

Take the words "init wait 10 login" as an example. Today the loop runs init and settles 4. It then prints "> wait" and "unknown call: wait" and settles 4, prints "> 10" and "unknown call: 10" and settles 4, and finally runs login and settles 4. With the new words, init settles 4. Then wait consumes "10", settles 10, prints "waited 10 s" and settles the normal 4. Then login runs and settles 4. So login starts 14 seconds after init's pause, with no stray unknown-call lines.

A second example is "pace 1 usercenter usercenter pace -2 logout". Pace sets 1 and prints the new pause, and the loop then settles 1. Both usercenter calls settle 1 each. "pace -2" prints that pace needs a count of 0 or more, not -2. The pause stays 1 and the loop settles 1 after it. Logout settles 1. Under the present code, the first pace would print as unknown, "1" would print as unknown, and every word would settle 4.

A test of this driver should pin down three things. First, a script without the new words produces the same output and the same four-second pauses as before. Second, "pace 0" really removes the pause, so a callback that needs looper time shows up later than it would have. Third, "wait" with a negative count prints the refusal and neither settles nor changes the pace. It is also worth checking that "wait" as the last word fails the same way "tick" does, since both read the next word the same way.

The helper goes just before video, as a private static method next to the other helper. It takes the word and the raw value so its message can name which word was refused. The loop variables extra and next are declared in the switch's shared scope, alongside percent, nm and skip, the names already declared there, and their names do not clash with those.

@@ -2,9 +2,10 @@
  * Drives the game shell under Robolectric in place of the native engine. It builds the launcher,
  * then builds by hand the service and the game activity whose intents the launcher recorded,
  * because Robolectric records those starts without running them. Each command-line word selects
- * one SSDK, SService or wait-screen call, and a word that needs arguments consumes the following
- * words by moving the index. After every call the looper and background threads get four seconds
- * of app time, so callbacks and log lines appear before the next word runs.
+ * one SSDK, SService or wait-screen call, or sets how much app time passes, and a word that needs
+ * arguments consumes the following words by moving the index. After every word the looper and
+ * background threads get four seconds of app time unless "pace N" changed that, so callbacks and
+ * log lines appear before the next word runs; "wait N" gives N more seconds once.
  */
 package com.pelredor.lib;
 
@@ -33,7 +34,9 @@
 /**
  * Plays the native engine's part: starts SLaunchActivity, follows the service and the activity it
  * starts, then makes the calls the user names: init, login, pay, logout, usercenter, feedback JSON,
- * deinit, progress N, notify TITLE MESSAGE, tick N, video FILE [skip].
+ * deinit, progress N, notify TITLE MESSAGE, tick N, video FILE [skip], wait N, pace N.
+ * wait N lets N more seconds of app time pass once; pace N sets the pause after every word from
+ * then on, including the pace word itself, and starts at 4 seconds. A pace of 0 means no pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameShellApp {
@@ -66,6 +69,8 @@
         // A list with an index, rather than a for-each, lets argument words be consumed: ++i reads
         // the next word and skips it on the following pass.
         List<String> words = List.of(Launch.words());
+        // Seconds of app time after each word; the pace word changes it for the words that follow.
+        int pace = 4;
         for (int i = 0; i < words.size(); i++) {
             String word = words.get(i);
             System.out.println("> " + word);
@@ -115,12 +120,43 @@
                     video(game, words.get(i + 1), skip);
                     i += skip ? 2 : 1;
                     break;
+                case "wait":
+                    // Extra app time for this word only, on top of the pause every word gets. A
+                    // count of 0 settles nothing; a negative count is refused and settles nothing.
+                    int extra = seconds(word, words.get(++i));
+                    if (extra > 0) {
+                        Launch.settle(extra);
+                    }
+                    if (extra >= 0) {
+                        System.out.println("waited " + extra + " s");
+                    }
+                    break;
+                case "pace":
+                    // A refused count leaves the current pause in force.
+                    int next = seconds(word, words.get(++i));
+                    if (next >= 0) {
+                        pace = next;
+                        System.out.println("pause after each word is now " + pace + " s");
+                    }
+                    break;
                 default: System.out.println("unknown call: " + word);
             }
-            // The four seconds give the called code's threads and posted callbacks time to finish
-            // and print before the next word.
-            Launch.settle(4);
+            // The pause, four seconds unless pace changed it, gives the called code's threads and
+            // posted callbacks time to finish and print before the next word. A pace of 0 skips it.
+            if (pace > 0) {
+                Launch.settle(pace);
+            }
         }
+    }
+
+    /** Reads the count of seconds for wait or pace; a negative count is refused with a message and read as -1. */
+    private static int seconds(String word, String value) {
+        int seconds = Integer.parseInt(value);
+        if (seconds < 0) {
+            System.out.println(word + " needs a count of seconds of 0 or more, not " + seconds);
+            return -1;
+        }
+        return seconds;
     }
 
     /** Plays the video; ShadowVideoView, given the file's length as its duration, stands in for the decoder. */
